The capture starts the moment the record button is pressed, both for video and for article-mode pictures. Someone filming themselves on a tripod has no time to get into frame. A shooting screen should be able to ask for a delay in seconds before the capture starts, and be told how many seconds are left so it can show them. Pressing record again during the wait calls it off. So does leaving the page, destroying it, changing the aspect ratio or switching between article and video mode. Stopping a video stays immediate, and screens that set no delay behave as today.

At present `toggleRecording` has no notion of waiting. In article mode it writes `takePictureTime` and calls `takePicture` straight away. In video mode it asks the controller whether a record is running, and then calls either `startRecord` or `stopRecord`. A self-timer therefore has nowhere to live today. A subclass that wanted one would have to put it in front of the button and rebuild the decision between start and stop itself.

The natural place for the wait is inside `toggleRecording`, not in the click handler. `CameraStartRunnable` also calls `presenter.toggleRecording()`, and by its name it is probably the step that follows a granted microphone permission. If the delay sat only in the click handling, the first video after granting the permission would start at once, while every later one would wait. With the wait in `toggleRecording`, both routes behave the same, and the function keeps its name and signature.

The function has to tell a start from a stop, because only a start should wait. Nobody wants three extra seconds at the end of a clip. So I check the running record first: outside article mode, if `isRecording` is true, `recordTimer.stop()` and `stopRecord()` run immediately, in the same order as now. Everything left is a start, and that part moves into a private `captureNow`, which takes the picture or starts the record. The comment on `takePictureTime` names `toggleRecording` as the writer, so it has to name `captureNow` instead.

The option itself is a plain public `captureDelaySeconds` with a default of 0. The wait is only used when the value is greater than 0, so an untouched presenter goes directly to `captureNow`, and a negative value counts as no delay. Take an idle video screen and one press. Today `startRecord` is called during that press. With the value at 0 the same thing happens. With the value at 3 the press reports 3 seconds left, then 2 after one second and 1 after two seconds. After three seconds it reports 0 and calls `startRecord`.

For the ticking I considered reusing `recordTimer`, since a `DelayedRunner` is already here. But `toggleRecording` stops that timer when a record ends, so it belongs to the running record, and I would have to check how it behaves when restarted with another task. Posting a single `Runnable` on `shootRecordView` is simpler. `postDelayed` and `removeCallbacks` are ordinary `View` methods, and the countdown stays separate from the record time.

The screen needs to show the number, but this class should not decide how. An open `onCountdownTick` with an empty body lets a subclass draw it, and existing subclasses compile without implementing anything. It receives 0 both when the wait runs out and when it is cancelled, so one branch in the subclass can hide the number in either case. A readable `isCountingDown` lets a subclass hold back other controls during the wait if it wants to.

A press during the wait has to mean something definite. If it fell through, it would start a second countdown on top of the first. I make it cancel, which is what a user who changed their mind expects, and it mirrors how a press ends a running record. With a delay of 3, a press at time zero and another after about a second leaves no capture at all. A third press then begins a fresh wait from 3.

Leaving the page is the case that matters most. `onExitScope` sets `paused` and then pauses an initialized camera, so a countdown that survived it would call the controller from the background. Cancelling right after `paused` is set closes that. I also cancel in `onDestroy`, outside the `isCameraInitialized` check. A permission answer could probably arrive while the page is still paused and start a countdown, and if the page is then destroyed without being entered again, nothing else would remove the task.

Changing the aspect ratio needs the same treatment. `applyAspectRatio` pushes the new value to the controller with `setRatio` and probably restarts the preview around it. A capture that fires in the middle of that would be unreliable, and the user is reframing the shot anyway. Cancelling at the top of the function is the clearest rule, and the user presses record again when the new frame is ready.

Switching modes is less obvious. `isArticleMode` is a protected `var`, so a subclass can flip it while a countdown runs. `captureNow` reads the mode when the wait ends, so a press meant for a picture could end up starting a video. The microphone check is probably skipped for pictures, which makes that outcome worse than a surprise. A setter that cancels when the value really changes covers every assignment in one place. Assigning the same value again leaves a running countdown alone.

Order inside the countdown deserves care, because `onCountdownTick` is subclass code and may itself cancel. I post the next step before calling it, so that a cancel from inside it finds the task and removes it. `advanceCountdown` also branches on a local `secondsLeft` and not on the field, because a cancel resets the field to 0. Reading the field after the callback would mistake that cancel for the end of the wait and capture anyway. `cancelCountdown` returns early when nothing is pending, so its callers need no check of their own and `onCountdownTick` does not get a stray 0.

Tests should pin down that a delay of 0 captures within the press in both modes, and that stopping a record never waits. With a delay of 3 they should expect the ticks 3, 2, 1, 0 followed by exactly one capture. They should also check that a second press, `onExitScope`, `onDestroy`, `applyAspectRatio` and a real change of `isArticleMode` each give a single 0 and no capture. Finally, a subclass that cancels from within `onCountdownTick` should not get a capture either.

@@ -44,7 +44,7 @@
  */
 abstract class BaseShootRecordPresenter(context: Context) : BasePresenter2(context), RecordCameraController.CaptureCallback, RecordCameraController.RecordListener, ShootRecordCallback {
     /**
-     * Written only when article mode takes a picture in toggleRecording.
+     * Written only when article mode takes a picture in captureNow.
      */
     protected var takePictureTime: Long = 0
         private set
@@ -93,6 +93,25 @@
      * When true, the record button takes a picture instead of starting or stopping video.
      */
     protected var isArticleMode = false
+        set(value) {
+            // A countdown begun for one kind of capture must not end in the other.
+            if (field != value) {
+                cancelCountdown()
+            }
+            field = value
+        }
+    /**
+     * Seconds to wait before a picture or a video starts. 0 starts it at once. A new value applies
+     * from the next countdown.
+     */
+    var captureDelaySeconds = 0
+    /**
+     * Seconds left in the running countdown, or 0 when none is running.
+     */
+    private var countdownRemaining = 0
+    private val countdownTask = Runnable { advanceCountdown() }
+    val isCountingDown: Boolean
+        get() = countdownRemaining > 0
     val settingsStore: ShootSettings = ShootSettings()
     private val recordTimer: DelayedRunner = DelayedRunner()
     var filterBean: ShootFilterBean = ShootFilterBean()
@@ -192,6 +211,7 @@
     override fun onExitScope() {
         super.onExitScope()
         paused = true
+        cancelCountdown()
         // Skipped before the first preview, when no camera has been started.
         if (isCameraInitialized) {
             cameraController?.onPagePause()
@@ -261,20 +281,72 @@
     }
 
     /**
-     * Uses !! on the controller in video mode, so it needs initCamera to have run.
+     * Ends a running countdown or record at once. Otherwise it starts a capture, after
+     * captureDelaySeconds when that is set. Uses !! on the controller in video mode, so it needs
+     * initCamera to have run.
      */
     internal fun toggleRecording() {
+        if (isCountingDown) {
+            cancelCountdown()
+            return
+        }
+        if (!isArticleMode && cameraController!!.isRecording) {
+            recordTimer.stop()
+            cameraController!!.stopRecord()
+            return
+        }
+        if (captureDelaySeconds > 0) {
+            startCountdown()
+        } else {
+            captureNow()
+        }
+    }
+
+    private fun captureNow() {
         if (isArticleMode) {
             takePictureTime = System.currentTimeMillis()
             cameraController?.takePicture()
-            return
-        }
-        if (!cameraController!!.isRecording) {
+        } else {
             cameraController!!.startRecord()
-        } else {
-            recordTimer.stop()
-            cameraController!!.stopRecord()
-        }
+        }
+    }
+
+    /**
+     * Called with the seconds left when a countdown starts and after each second. 0 means that the
+     * countdown is over, whether it ran out or was cancelled.
+     */
+    protected open fun onCountdownTick(secondsLeft: Int) {
+    }
+
+    private fun startCountdown() {
+        countdownRemaining = captureDelaySeconds
+        // Posted before the callback, so that a cancel from inside it also removes the task.
+        shootRecordView.postDelayed(countdownTask, 1000L)
+        onCountdownTick(countdownRemaining)
+    }
+
+    private fun advanceCountdown() {
+        val secondsLeft = countdownRemaining - 1
+        countdownRemaining = secondsLeft
+        if (secondsLeft > 0) {
+            shootRecordView.postDelayed(countdownTask, 1000L)
+            onCountdownTick(secondsLeft)
+            return
+        }
+        onCountdownTick(0)
+        captureNow()
+    }
+
+    /**
+     * Does nothing when no countdown is running.
+     */
+    protected fun cancelCountdown() {
+        if (!isCountingDown) {
+            return
+        }
+        countdownRemaining = 0
+        shootRecordView.removeCallbacks(countdownTask)
+        onCountdownTick(0)
     }
 
     private fun readLastConfig() {
@@ -374,6 +446,8 @@
      * settings list and preview layout refresh even with no camera.
      */
     fun applyAspectRatio(i: Int) {
+        // The camera is paused and resumed below, so a pending capture is called off first.
+        cancelCountdown()
         CameraConfig.INSTANCE.setAspectRatio(i)
         val recordCameraController = cameraController
         if (recordCameraController != null) {
@@ -617,6 +691,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelCountdown()
         if (isCameraInitialized) {
             cameraController?.onDestroy()
             recordTimer.stop()
